The screen that sends and checks a one-time code decides again and again, in separate places, whether it is working with email or phone. The send request, the check request, the resend confirmation and the screen titles each repeat the same comparison on the verify type, and several also repeat the choice of address or number. If one of them drifts, a code could be sent to one destination and checked against another. That decision should be made in one place and used everywhere, with no change in requests, messages or titles.

The screen works over one of two channels, and `verifyType` decides which. Today that decision is spelled out as `"Email".equals(verifyType)` wherever it matters: three times in `sendVerificationCode`, once in the resend confirmation, twice in `onCreate` for the title and heading, and twice inside the single `verifyPhoneEmailCode` call. Nothing is wrong with any one of these, but together they are one rule written eight times.

The duplication that worries me most is between sending and checking. In the branch without a login, the send builds a channel name and a reference from two ternaries, and the check builds the same pair inline in its argument list. Those two pairs have to agree, because a code requested for one address or number is then checked against whatever the second expression yields. Right now only careful copying keeps them aligned.

I want three small private methods: one that answers whether this is email verification, one that gives the channel name, and one that gives the email or mobile number. The last two build on the first, so the comparison itself exists once. `sendVerificationCode` and the verify call then ask for the channel and the reference by name, and the confirmation and the titles ask only the yes-or-no question.

An alternative is to compute the channel once in `onCreate` and keep it in a field. I prefer methods, because `verifyType`, `email` and `mobileNumber` are filled from the intent at different points of `onCreate`, and a stored copy would add an ordering rule and a second piece of state to keep in step. A method reads the fields at the moment of the call, just as the present expressions do. An enum for the channel would be tidier still, but `verifyType` also carries `"changePhone"`, and the gateway calls take plain strings, so it would bring conversions this screen does not need.

The rule has one edge worth writing down, and I will put it in the comment on the new method: only the exact value `"Email"` means email, and everything else is phone. With `verifyType` set to `"changePhone"` and no login, the present lines yield `"Phone"` and `mobileNumber` for the send, and the new methods yield the same two values. With `"Email"` both versions give `"Email"` and `email`. A missing extra leaves `verifyType` null; since the literal stays on the left of `equals`, that still falls to phone without an exception.

The resend confirmation can be simplified along the way. It currently tests `isResend` in two branches that differ only in the string resource. I will test `isResend` once and choose the resource inside. For a resend with `"Email"` the dialog still uses `mfa_resend_email_success`; for a resend with any other type it still uses `mfa_resend_phone_success`; when `isResend` is false neither version shows anything. The boxed flag is still unboxed first, so that behaviour does not move either.

In `onCreate` I only swap the two conditions and leave the branches alone. Both sit after `verifyType` is read from the intent, so the method sees the right value there. The screen is started by intent from `LoginUserActivity` and `VerifyIdentifyActivity`, and neither is affected: the extras keep their names and meaning, and the new methods are private. The result codes 202, 203, 102 and 103 stay attached to the same requests, and the `1` passed to `SendMFALoginCodePacket` is untouched.

A test should pin the agreement between sending and checking. For `"Email"`, `"changePhone"` and a null type with `hasLogin` false, it should capture the channel and reference given to `SendPhoneEmailVerificationCodePacket` and to `verifyPhoneEmailCode`, and assert that they match each other and the expected values. With `hasLogin` true, the reference given to `SendMFALoginCodePacket` should be the email or the mobile number by the same rule. A last case should check that a first send succeeds silently while a resend confirms with the message for its channel.

@@ -157,17 +157,36 @@
         showProgressDialog(R.string.dialog_sending_msg);
         if (hasLogin)
         {
-            String reference = "Email".equals(verifyType) ? email : mobileNumber;
             // The result handler treats 202 as a successful send and 203 as a failed one.
-            gatewayApiManager.sendPacket(this, new SendMFALoginCodePacket(reference, this.userDataManager.consumerProfileKey,1), 202, 203);
+            gatewayApiManager.sendPacket(this, new SendMFALoginCodePacket(getVerifyReference(), this.userDataManager.consumerProfileKey,1), 202, 203);
         }
         else
         {
-            String phoneOrEmail = "Email".equals(verifyType) ? "Email" : "Phone";
-            String phoneOrEmailReference = "Email".equals(verifyType) ? email : mobileNumber;
             // The result codes 102 and 103 are handled in the same branches as 202 and 203.
-            gatewayApiManager.sendPacket(this, new SendPhoneEmailVerificationCodePacket(phoneOrEmail, phoneOrEmailReference), 102, 103);
-        }
+            gatewayApiManager.sendPacket(this, new SendPhoneEmailVerificationCodePacket(getVerifyChannel(), getVerifyReference()), 102, 103);
+        }
+    }
+    /**
+     * Tells whether the code goes to the user's email. Only the exact value "Email" counts. Every
+     * other verifyType, including "changePhone" and null, is treated as phone.
+     */
+    private boolean isEmailVerification()
+    {
+        return "Email".equals(verifyType);
+    }
+    /**
+     * The channel name used both to send a code and to check it outside the logged-in flow.
+     */
+    private String getVerifyChannel()
+    {
+        return isEmailVerification() ? "Email" : "Phone";
+    }
+    /**
+     * The email or mobile number that the code is sent to and checked against.
+     */
+    private String getVerifyReference()
+    {
+        return isEmailVerification() ? email : mobileNumber;
     }
     /**
      * Results can arrive from both registered managers, so all handling is posted to the UI thread
@@ -193,13 +212,10 @@
                             AppHelper.logEvent("loginV2.state.sendCodeSucceeded", null);
                             // Only a resend shows a confirmation. The automatic send made from
                             // onCreate succeeds without any dialog.
-                            if (isResend && "Email".equals(verifyType))
-                            {
-                                HoloDialog.showOkButtonDialog(LoginIdentifyVerifyCodeActivity.this, getString(R.string.mfa_resend_email_success), null);
-                            }
-                            else if (isResend)
-                            {
-                                HoloDialog.showOkButtonDialog(LoginIdentifyVerifyCodeActivity.this, getString(R.string.mfa_resend_phone_success), null);
+                            if (isResend)
+                            {
+                                int messageId = isEmailVerification() ? R.string.mfa_resend_email_success : R.string.mfa_resend_phone_success;
+                                HoloDialog.showOkButtonDialog(LoginIdentifyVerifyCodeActivity.this, getString(messageId), null);
                             }
                             break;
                         case 104:
@@ -370,7 +386,7 @@
         trustedDevice = getIntent().getBooleanExtra("intent_extra_login_trusted_device", false);
         enableQuickBalance = getIntent().getBooleanExtra("enable_quick_balance", false);
         updateSummary = getIntent().getBooleanExtra("intent_extra_login_update_summary", false);
-        if ("Email".equals(verifyType))
+        if (isEmailVerification())
         {
             titleBar.setTitleWithDone(getString(R.string.login_identify_verify_email_title), false, false);
         }
@@ -383,7 +399,7 @@
         mobileNumber = getIntent().getStringExtra("intent_extra_login_mobile_number");
         email = getIntent().getStringExtra("intent_extra_login_email");
         TextView tvVerifyType = findViewById(R.id.text_verify_type);
-        if ("Email".equals(verifyType))
+        if (isEmailVerification())
         {
             ((TextView) findViewById(R.id.mfa_title)).setText(R.string.login_identify_verify_code_email_title);
             String userEmail = email;
@@ -457,7 +473,7 @@
                             // The non-login check goes through the manager's own verify call. It
                             // passes the channel name, the typed code, the email or phone it was
                             // sent to, and the current remember-device setting.
-                            gatewayApiManager.verifyPhoneEmailCode(LoginIdentifyVerifyCodeActivity.this, "Email".equals(verifyType) ? "Email" : "Phone", input, "Email".equals(verifyType) ? email : mobileNumber, userState.getRememberDevice());
+                            gatewayApiManager.verifyPhoneEmailCode(LoginIdentifyVerifyCodeActivity.this, getVerifyChannel(), input, getVerifyReference(), userState.getRememberDevice());
                         }
                     }
                 }, 500);
